Running pm install handles the child process's standard output and error output with two copies of the same code: reader setup, line loop and null-checked close. This is spread over nullable variables and a nested try inside finally. If closing the first reader fails, the second is never closed.

Make the method simple enough to check at a glance, with each step written once and both readers always closed. The install verdict and the failure text must stay as they are, except that when several stream failures pile up, only the first one's message needs to reach the callback.

The method starts pm as a child process, wraps its two output streams in readers, collects stdout into successMsg and stderr into errorMsg, and then decides the verdict by looking for "success" in the lowercased stdout text. The job is small, but most of the code is plumbing. Both readers are built with the same nested constructor call, both are emptied by the same while loop, and both are closed under the same null check.

The bulk comes from how the resources are declared. The process and the two readers start as null before the try, because the finally section has to reach them even if the process never started. That forces three null checks, and since close can itself throw an IOException, the finally section needs its own try and catch. The second catch does almost the same thing as the first: it logs and appends the exception's message to errorMsg.

There is a real gap in that cleanup. The two close calls sit one after the other in one try, so if successResult.close() throws, control jumps to the catch and errorResult.close() is skipped. The process is destroyed right after, which probably limits the harm, but the cleanup should not depend on that.

I want try-with-resources for the two readers, nested inside the outer try that catches IOException. Both readers are then closed whatever happens to either one, and the null checks go away. The process is not a resource in that sense, so it gets a finally on the same inner try. The resources of a try-with-resources statement are closed before its finally runs, so the order stays as it is now: readers first, then destroy. If start() throws, there is no process to destroy, and the outer catch takes over directly.

The tempting alternative is a single helper that takes a stream, opens a reader, reads it all and closes it. It would be shorter still, but it changes behaviour. A failure while closing stdout would then surface before stderr had been read, and the failure text would lose whatever pm wrote there. Keeping both readers open until both are drained avoids that. So I prefer two small private helpers: one builds the UTF-8 reader and one appends all lines of a reader to a StringBuilder. The second takes the builder as an argument rather than returning a string, so text read before an exception is still kept, as it is today.

A normal run shows the equivalence. Say pm prints "Success" on stdout and nothing on stderr. Today the loops leave successMsg as "Success" and errorMsg empty, and the lowercased text contains "success". With the helpers the builders hold exactly the same values and the same branch is taken. Now say stdout is empty and stderr has the two lines "Failure" and "[INSTALL_FAILED]". Line breaks are dropped by readLine in both versions, so onInstallFailed receives "Failure[INSTALL_FAILED]" before and after.

The difference lies in stacked failures. Suppose reading stdout throws with the message "read failed" and closing that reader then throws with "close failed". Today the first catch appends one message and the nested catch appends the other, so the callback gets "read failedclose failed". Afterwards the close exception is attached to the first one as suppressed, and the callback gets only "read failed". I think that is the better text, because it names the cause without gluing two messages together. If both closes fail after clean reads, the message comes from the stderr reader, because resources close in reverse order; today it comes from the stdout reader.

A single close failure after clean reads still appends its message to errorMsg after the stderr text, and it still cannot turn a success into a failure, because successMsg is already filled by then. It is now logged under "installCmd" instead of "installCmd_finally". That separate label disappears with the nested catch, so it is worth checking that nothing searches the logs for it.

The stream order must not move. Stdout is drained completely before stderr, and the existing comment above the ProcessBuilder call says so. The new calls keep that order, so the comment stays true. I leave the possibility of pm blocking on a full stderr pipe alone, since curing it would mean merging the streams or using a second thread, which is a change of behaviour. The signature also stays, so DefaultInstaller's call to installByCommand with the item, callback and path compiles and behaves as before.

Tests would need a way to supply the process, which this static method does not offer, so I would start with the line-appending helper if it is made reachable. Multi-line input should come out joined without separators, empty input should leave the builder untouched, and a reader that throws midway should leave the earlier lines in place. On a device, one good and one rejected APK would confirm both branches.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -96,9 +97,6 @@
                                         String filePath) {
 
         SotaLogUtil.d("SOTA_TAES", "SotaInstallProcessor.installCmd: ");
-        Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
         StringBuilder successMsg = new StringBuilder();
         StringBuilder errorMsg = new StringBuilder();
 
@@ -106,38 +104,21 @@
             SotaLogUtil.d("SOTA_TAES", "installCmd: " + filePath);
             // -r replaces an existing install. stdout is drained completely before stderr, so this
             // call blocks until pm closes its output.
-            process = new ProcessBuilder("pm", "install", "-r", filePath).start();
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8));
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                successMsg.append(s);
+            Process process = new ProcessBuilder("pm", "install", "-r", filePath).start();
+            try (BufferedReader successResult = newReader(process.getInputStream());
+                 BufferedReader errorResult = newReader(process.getErrorStream())) {
+                appendLines(successResult, successMsg);
+                appendLines(errorResult, errorMsg);
+
+                SotaLogUtil.d("SOTA_TAES", "installCmd.run: ");
+
+            } finally {
+                process.destroy();
             }
-            while ((s = errorResult.readLine()) != null) {
-                errorMsg.append(s);
-            }
-
-            SotaLogUtil.d("SOTA_TAES", "installCmd.run: ");
 
         } catch (IOException e) {
             SotaLogUtil.e("SOTA_TAES", "installCmd", e);
             errorMsg.append(e.getMessage());
-        } finally {
-            try {
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
-
-            } catch (IOException e) {
-                SotaLogUtil.e("SOTA_TAES", "installCmd_finally", e);
-                errorMsg.append(e.getMessage());
-            }
-            if (null != process) {
-                process.destroy();
-            }
         }
         // 执行结果中包含success字样则认为安装成功
         if (successMsg.toString().toLowerCase(Locale.ENGLISH).contains("success")) {
@@ -154,4 +135,24 @@
 
     }
 
+    /**
+     * 以UTF-8编码包装输入流
+     */
+    private static BufferedReader newReader(InputStream stream) {
+        return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 逐行读取并追加到结果中，不保留换行符
+     *
+     * @param reader 读取源
+     * @param result 追加目标，读取异常时保留已读内容
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder result) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+    }
+
 }
